The second-hand housing filter offers a living-room (厅) choice, but picking it has no effect on the search. The living-room radio group and its buttons are bound, and there is even a field meant to hold the count, yet no listener updates it and the parameters never include it. A user who picks "two living rooms" gets the same results as one who leaves it open. The living-room choice should reach the search parameters the same way the bedroom choice does: left out while "不限" or nothing is picked, and sent as the count otherwise.

The fragment collects two room-count filters in its layout: a bedroom group, rpSearchBedroom, and a living-room group, rpSearchParlour. Only the first one is wired. In addListener the bedroom group gets an OnCheckedChangeListener that turns rb_second_0 through rb_second_5 into BedRoomType 0 to 5, and getData adds "BedRoomType" only when that value is not 0. The living-room group, rpSearchParlour, is bound by ButterKnife along with rbSecond00 through rbSecond55. There is also a field, Parlour, with the comment 厅. Yet no code ever assigns Parlour or reads rpSearchParlour, so the value stays 0 and getData never mentions it.

So the cause is not a wrong calculation but a missing link. Whatever the user ticks in the living-room row is thrown away. The search activity builds its request from getData, so the living-room choice can never narrow a search today.

The obvious fix the code itself suggests is to copy the bedroom listener: another chain of six if/else-if branches comparing checkedId with rb_second_00, rb_second_11 and so on. That works, but it would put two parallel chains next to each other that must keep the same rules by hand. Those rules are that index 0 means "不限", that the counts run 1 to 5, and that an unknown id leaves the last value alone. I would rather state each group once as data: an array of button ids in count order, where the position of the checked id is the count. A small static helper, roomCount, takes the checked id, the id array and the current value. It returns the index when the id is found and the current value otherwise. Both listeners then shrink to a single line, and the bedroom chain goes away in favour of the same helper.

Rewriting the bedroom listener is part of the same purpose, not a side cleanup. Once the two groups share a helper, they cannot drift apart, and the rule about unknown ids lives in one place. I have to be careful that the bedroom behaviour is exactly what it was. The old chain mapped rb_second_0 to 0 and rb_second_1..5 to 1..5, and any other id fell through all branches without touching BedRoomType. The helper with BEDROOM_IDS = {rb_second_0, rb_second_1, …, rb_second_5} gives the same values, and returning current for a miss keeps the fall-through. That matters for a RadioGroup that gets cleared, which reports -1. The existing test checks rb_second_2 and then rb_second_0, and expects no "BedRoomType" key. Under the new listener the first check gives 2, the second gives 0, and getData leaves the key out, as it does now.

For the living-room group I map rb_second_00 to 0, then rb_second_11, rb_second_22, rb_second_33, rb_second_44 and rb_second_55 to 1 through 5. The doubled-digit ids mirror the bedroom ids one for one, and rb_second_0 is the bedroom "不限" button. So rb_second_00 is probably the living-room "不限" button, though that still has to be checked against the layout text. If it turned out otherwise, only the order inside PARLOUR_IDS would need to change, which is another reason to keep the mapping as data.

In getData the new key follows BedRoomType exactly. "Parlour" is put as the decimal count only when Parlour is not 0, and is absent otherwise. I use the field's own name for the key, since that is plainly what the field was declared for. Leaving the key out at 0 keeps the request for a user who never touches the living-room row identical to today's request. The server sees no new key unless the user actually asks for a living-room count, so existing searches are unaffected.

Two examples make the difference concrete. Suppose the user checks rb_second_22 and nothing else. Today the click changes nothing, Parlour stays 0, and the map has HouseType, the four range labels, the always-present flags and no room keys at all. With the new listener Parlour becomes 2 and the map also carries "Parlour" → "2". Now suppose the user then checks rb_second_00. The helper finds it at index 0, Parlour returns to 0, and "Parlour" disappears from the next getData result. The outcome is again identical to today's map.

The arrays hold R.id values and are only compared at runtime, never used as case labels. So they work whether or not those ids are compile-time constants. The onClick method already switches on R.id values, which shows this is the app module anyway. Making the arrays and helper static is fine, because they touch no view or instance state; the listeners pass the current field value in and assign the result back.

The order of setup still matters as before. addListener runs after ButterKnife.bind, so rpSearchParlour is non-null when its listener is registered. The helper needs nothing from initView. A group that starts with a button already checked in XML will not fire the listener, which is the same situation the bedroom group is in today. That layout question is outside this change, and I leave both groups behaving the same way on it.

Several comments become false or incomplete and need mending. The class header speaks of "a bedroom radio group" only, so it should mention both groups. The comment above the bedroom listener says ids "outside rb_second_1..5" keep the last value, which I restate in terms of the id array. The comment on rbSecond1 says the listener matches on their ids, and I note that it now does so through the array. The Parlour field gains the same kind of doc comment that BedRoomType has. A short comment above the rb_second_00 bindings says which group those buttons belong to.

Nothing else in getData moves. The orientation, renovation and tag overwrite order, the empty-string amenity flags and the absent SchoolDistrict key all stay as they are. The new Parlour check sits directly after the BedRoomType check, and a HashMap has no ordering that a caller could notice anyway.

A test should pin down the new key alongside the existing bedroom case. Checking rb_second_22 inside rp_search_parlour should yield "Parlour" equal to "2". Checking rb_second_33 and then rb_second_00 should leave the key absent. A fresh fragment with no living-room choice should also produce no "Parlour" key, which guards the unchanged default request. The current bedroom assertion keeps passing without change. A companion assertion that rb_second_5 gives "BedRoomType" equal to "5" would prove that the table-driven mapping reaches the last index.

@@ -2,8 +2,9 @@
  * Builds a property search filter panel and reads its current choices back as a string map through
  * getData. Wheel pickers supply house type, a price range and an area range. Tapping a summary
  * TextView shows or hides the matching picker or pickers, and each wheel selection stores its
- * index and rewrites that summary text. A bedroom radio group and rows of checkboxes add the
- * remaining filters. The views must be bound and the lists filled in onCreateView before any
+ * index and rewrites that summary text. Bedroom and living-room radio groups and rows of
+ * checkboxes add the remaining filters. The views must be bound and the lists filled in
+ * onCreateView before any
  * listener fires or getData runs, because both index the lists with the stored positions.
  */
 package com.raldetix.dayingjia.ui.home.fragment;
@@ -168,31 +169,27 @@
         });
 
         // Stays 0 until a button in this group is checked, and rb_second_0 (不限) sets it back to 0.
-        // Any other id outside rb_second_1..5 leaves the last value unchanged.
+        // Any id that is not in BEDROOM_IDS leaves the last value unchanged.
         rpSearchBedroom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_second_0) {
-                    BedRoomType = 0;
-                } else if (checkedId == R.id.rb_second_1) {
-                    BedRoomType = 1;
-                } else if (checkedId == R.id.rb_second_2) {
-                    BedRoomType = 2;
-                } else if (checkedId == R.id.rb_second_3) {
-                    BedRoomType = 3;
-                } else if (checkedId == R.id.rb_second_4) {
-                    BedRoomType = 4;
-                } else if (checkedId == R.id.rb_second_5) {
-                    BedRoomType = 5;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * These buttons belong to the bedroom group. Its listener matches on their ids rather than on
-     * these fields.
+                BedRoomType = roomCount(checkedId, BEDROOM_IDS, BedRoomType);
+            }
+        });
+
+        // The living-room group follows the same rules: rb_second_00 (不限) gives 0,
+        // rb_second_11 to rb_second_55 give 1 to 5, and any other id keeps the last value.
+        rpSearchParlour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                Parlour = roomCount(checkedId, PARLOUR_IDS, Parlour);
+            }
+        });
+    }
+
+    /**
+     * These buttons belong to the bedroom group. Its listener matches on their ids through
+     * BEDROOM_IDS rather than on these fields.
      */
     @BindView(R.id.rb_second_1)
     RadioButton rbSecond1;
@@ -215,6 +212,10 @@
 
     @BindView(R.id.rb_second_0)
     RadioButton rbSecond0;
+    /**
+     * rb_second_00 to rb_second_55 belong to the living-room group. Its listener matches on their
+     * ids through PARLOUR_IDS rather than on these fields.
+     */
     @BindView(R.id.rb_second_00)
     RadioButton rbSecond00;
     @BindView(R.id.rb_second_11)
@@ -314,11 +315,40 @@
     CheckBox cb74;
 
 
+    /**
+     * Holds 0 to 5 from the living-room group. getData sends it only when it is not 0.
+     */
     private int Parlour;//厅
     /**
      * Holds 0 to 5 from the bedroom group. getData sends it only when it is not 0.
      */
     private int BedRoomType;//卧
+
+    /**
+     * Button ids of each room group in count order, so the index of a checked id is the number of
+     * rooms it stands for. Index 0 is the "不限" button of each group.
+     */
+    private static final int[] BEDROOM_IDS = {
+            R.id.rb_second_0, R.id.rb_second_1, R.id.rb_second_2,
+            R.id.rb_second_3, R.id.rb_second_4, R.id.rb_second_5
+    };
+    private static final int[] PARLOUR_IDS = {
+            R.id.rb_second_00, R.id.rb_second_11, R.id.rb_second_22,
+            R.id.rb_second_33, R.id.rb_second_44, R.id.rb_second_55
+    };
+
+    /**
+     * Returns the position of checkedId in ids, or current when the id is not one of them, as
+     * happens when a group is cleared and reports -1.
+     */
+    private static int roomCount(@IdRes int checkedId, int[] ids, int current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return current;
+    }
 
     /**
      * Fills each picker from a list that is kept in a field, so the listeners and getData can turn
@@ -479,6 +509,10 @@
         if (BedRoomType != 0) {
             params.put("BedRoomType", "" + BedRoomType);
         }
+        // Parlour follows the same rule as BedRoomType and is left out while it is 0.
+        if (Parlour != 0) {
+            params.put("Parlour", "" + Parlour);
+        }
         // Later checks overwrite earlier ones under the same key. With cb21 and cb24 both checked,
         // Orientation ends as "正北偏西". With none checked, the key is absent.
         if (cb21.isChecked()) {
